String array arguments share one array between the bundle and the code that supplies or reads them, so changing an element on one side can silently alter the stored argument. A stored argument should keep its contents whatever callers later do with their own arrays.

When `e` gets a non-null value, it passes that very array to `bundle.putStringArray`. A Bundle keeps the reference until it is parcelled, so whoever supplied the array can still change the stored argument. Reading has the same weakness in the other direction: `a` returns the result of `nkc.f` untouched, and that is probably the array the bundle holds. Whether a stray write shows up then depends on whether the bundle has been parcelled in between, which is hard to reason about.

Take `{"a", "b"}` stored under `ids`, after which the supplier sets element 0 to `"x"`. At present the unparcelled bundle holds `{"x", "b"}`; with a copy taken on storing, it still holds `{"a", "b"}`. Likewise, if a reader overwrites element 1 of what `a` returned, a second read today probably sees the overwrite, while with a copy on reading it gets `"b"` again.

Copying only in `e` would leave readers able to alter the argument, and copying only in `a` would leave suppliers able to, so I want both. `Arrays.copyOf` at full length is enough: strings are immutable, so a shallow copy separates the two sides completely, and an empty array stays empty. A null value still goes through `putString(key, null)`, and the conditions under which `a` returns null do not change. I also let a null from `nkc.f` come back as null, since copying it would throw where today it passes through. The comment in `a` has to say that a copy is returned.

The visible difference is identity: two reads now give equal but distinct arrays. Any code comparing these arguments with `==` instead of by contents still has to be checked for. A test should store an array, change the original, and read the old contents; then change the returned array and read again. It should also cover null and empty arrays.

@@ -37,9 +37,15 @@
    @Override
    public final Object a(Bundle bundle, String key) {
       Object result;
-      // Returns nkc.f only when qq.b holds and nkc.g does not; otherwise returns null.
+      // Returns a copy of the nkc.f array only when qq.b holds and nkc.g does not; otherwise returns null.
+      // The copy lets callers change what they get without altering the stored argument.
       if (qq.b(key, key, bundle) && !nkc.g(bundle, key)) {
-         result = nkc.f(bundle, key);
+         String[] stored = (String[])nkc.f(bundle, key);
+         if (stored != null) {
+            result = Arrays.copyOf(stored, stored.length);
+         } else {
+            result = null;
+         }
       } else {
          result = null;
       }
@@ -67,7 +73,9 @@
    public final void e(Bundle bundle, String key, Object value) {
       String[] values = (String[])value;
       if (values != null) {
-         bundle.putStringArray(key, values);
+         // The bundle keeps a reference, so store a copy that the caller cannot change later.
+         String[] copy = Arrays.copyOf(values, values.length);
+         bundle.putStringArray(key, copy);
       } else {
          bundle.putString(key, null);
       }
